When loading more orders goes wrong, the page of results can only go back to "not loading", which looks exactly like a page where nobody has asked for more yet. The order list therefore cannot tell the user that the last attempt failed or offer a retry.

Let a page of orders record that its latest attempt to load more failed, keeping the orders and totals already loaded. Such a page must count as different from an untouched one and say so in its text form. Changing the loading state clears the failure. Pages without a failure behave as they do today.

A page of orders carries one piece of loading state, the boolean loadingMore. It is true while further orders are being fetched and false otherwise. That covers two situations, but there are three worth telling apart: nothing has been asked for, a request is under way, and a request has ended badly. The third has no representation, so whoever handles the error can only put loadingMore back to false and the knowledge of the failure is gone.

Take a page with 20 items, a total of 45, page 1 and loadingMore false. withLoadingMore(page, true) gives the busy copy, and withLoadingMore(busy, false) gives a page with the same list, totals and page number as the first. Under the present equals those two are equal, and toString ends in "loadingMore=false)" for both. A screen holding the second has nothing to base a failure message on, and one that skips redraws for equal state would not even refresh.

I want the failure kept on the page itself, because it concerns one particular set of loaded orders and should vanish when that set is replaced. Turning loadingMore into a three-valued state would be tidier in the abstract, but the order list and the courier action code read it as a boolean, and it is also what goes to the PagingState constructor. A second boolean, loadFailed, beside it leaves all of that alone.

Two independent booleans would allow a page that is both loading and failed, which means nothing. To rule that out, the constructor that accepts the failure flag is private, and the one public way to set it is withLoadFailed, which always passes false for loading and true for failure. The public six-argument constructor stays and delegates with the failure set to false, so the view model code that builds a page from fresh results gets a clean one without any change. PagingState still receives the same loading value as before, and for a failed page that value is false.

withLoadingMore needs a decision about an existing failure. Its body calls the six-argument constructor, so the copy has no failure whichever value is passed. I think that is right: passing true starts a new attempt and the old error should disappear, while passing false says the page is simply idle. The body can stay as it is, but its comment says every field except the flag keeps its value, and that stops being true, so the comment has to spell out that the failure is cleared.

The new flag has to take part in equals, otherwise the failed copy in my example would still equal the untouched page and the distinction would be lost as soon as states are compared. hashCode gets a term of 1 for a failed page and 0 otherwise. The 0 keeps the hash of every page without a failure at its current value, and the failed copy of the example hashes exactly one higher than the idle page. The UI state mixes this hash into its own, so it picks up the difference by itself.

For toString I add the failure only when it is set. The example page still prints an ending of "loadingMore=false)", while its failed copy ends in "loadingMore=false, loadFailed=true)". Printing the flag always would be more uniform, but it would alter the text of every ordinary page for no benefit.

Retrying keeps working with the check the courier action code already makes, which asks for fewer items than the total and loadingMore false. The failed page of the example has 20 against 45 and is not loading, so another attempt is allowed. What this does not do is show anything: the error handler still has to call withLoadFailed and the order list still has to read the flag, and both are probably small follow-ups. The copy shares the item list object, just as withLoadingMore does, so no orders are lost or duplicated.

Tests should pin down that withLoadFailed on a busy page gives loadingMore false, the failure set, and the same list instance, totals and page number. The result should differ from the idle page under equals, and two failed copies of one page should be equal with equal hashes. withLoadingMore on a failed page should clear the failure for both true and false. A page from the public constructor should report no failure and print the same text as today.

@@ -1,9 +1,12 @@
 /*
  * Immutable page of order results: the item list, total count, nullable revenue, cod amount, page
- * number and a loading-more flag that is also handed to the PagingState superclass. The
- * constructor stores the first four values twice, once under their own names and once under the
- * names the order list reads, so both sets always hold the same objects. equals, hashCode and
- * toString use only the first set. withLoadingMore copies an instance with a different flag.
+ * number, a loading-more flag that is also handed to the PagingState superclass, and a flag for a
+ * failed attempt to load more. The private constructor stores the first four values twice, once
+ * under their own names and once under the names the order list reads, so both sets always hold
+ * the same objects. Of those two sets, equals, hashCode and toString use only the first; they also
+ * cover the page number and both flags. withLoadingMore copies an instance with a different
+ * loading-more flag and no failure; withLoadFailed copies it as a page whose last attempt to load
+ * more has failed.
  */
 package app.counter;
 
@@ -21,9 +24,17 @@
     public final int totalCount;
     public final Double amount;
     public final double codValue;
+    /** True when the last attempt to load more orders failed; never true while loadingMore is. */
+    public final boolean loadFailed;
 
     public OrdersData(List itemList, int totalCount, Double totalAmount, double codTotal, int pageNumber, boolean isLoadingMore) {
+        this(itemList, totalCount, totalAmount, codTotal, pageNumber, isLoadingMore, false);
+    }
+
+    /** Private so that a page cannot be built as loading and failed at once; see withLoadFailed. */
+    private OrdersData(List itemList, int totalCount, Double totalAmount, double codTotal, int pageNumber, boolean isLoadingMore, boolean hasLoadFailed) {
         super(isLoadingMore);
+        this.loadFailed = hasLoadFailed;
         this.items = itemList;
         this.total = totalCount;
         this.revenue = totalAmount;
@@ -42,7 +53,7 @@
                 OrdersData otherData = (OrdersData) other;
                 // cod is compared with Double.compare, so two NaN values count as equal while 0.0
                 // and -0.0 do not.
-                if (items.equals(otherData.items) && total == otherData.total && lb.k_2.b(revenue, otherData.revenue) && Double.compare(cod, otherData.cod) == 0 && page == otherData.page && loadingMore == otherData.loadingMore) {
+                if (items.equals(otherData.items) && total == otherData.total && lb.k_2.b(revenue, otherData.revenue) && Double.compare(cod, otherData.cod) == 0 && page == otherData.page && loadingMore == otherData.loadingMore && loadFailed == otherData.loadFailed) {
                     return true;
                 }
                 return false;
@@ -57,20 +68,33 @@
         int i = e4.o_2.b(total, hashCode, 31);
         // A null revenue contributes 0 to the hash. The mirrored fields are left out because they
         // always equal the ones hashed.
-        return Boolean.hashCode(loadingMore) + e4.o_2.b(page, s8.u_2.a(cod, (i + (revenue == null ? 0 : revenue.hashCode())) * 31, 31), 31);
+        // A failed load adds 1; without one the hash is that of the other fields alone.
+        return (loadFailed ? 1 : 0) + Boolean.hashCode(loadingMore) + e4.o_2.b(page, s8.u_2.a(cod, (i + (revenue == null ? 0 : revenue.hashCode())) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "OrdersData(items=" + items + ", total=" + total + ", revenue=" + revenue + ", cod=" + cod + ", page=" + page + ", loadingMore=" + loadingMore + ")";
+        // The failure is only mentioned when there is one.
+        return "OrdersData(items=" + items + ", total=" + total + ", revenue=" + revenue + ", cod=" + cod + ", page=" + page + ", loadingMore=" + loadingMore + (loadFailed ? ", loadFailed=true" : "") + ")";
     }
 
     /**
-     * The copy shares the same items list object rather than a new list, and every field except
-     * the flag keeps its value.
+     * The copy shares the same items list object rather than a new list. loadingMore takes the
+     * given value, loadFailed is cleared whatever that value is, and every other field keeps its
+     * value.
      */
     public static OrdersData withLoadingMore(OrdersData ordersData, boolean z) {
         List list = ordersData.items;
         return new OrdersData(list, ordersData.total, ordersData.revenue, ordersData.cod, ordersData.page, z);
     }
+
+    /**
+     * A copy for when loading more orders has failed: no longer loading, with loadFailed set. It
+     * shares the same items list object, and the totals and page number keep their values, so the
+     * same request can be tried again.
+     */
+    public static OrdersData withLoadFailed(OrdersData ordersData) {
+        List list = ordersData.items;
+        return new OrdersData(list, ordersData.total, ordersData.revenue, ordersData.cod, ordersData.page, false, true);
+    }
 }
